The thrown-target attack always flies along the same fixed path and spins at the same fixed rate. A subclass such as UnitMotion095 cannot vary the throw without copying all of section3, because the path and angle tables are static arrays read directly. A subclass that did supply a shorter path would index past its end during the 28 frames of the third phase. Subclasses should be able to supply their own flight path, lean angles, spin start and spin speed. Paths of any non-empty length should be safe, and the default throw should look exactly as it does today.

section3 draws two sprites each frame. The target's position comes from MOVE_X and MOVE_Y indexed by unitDto.battleSectionCnt. X is mirrored by the attacker's enemyFlg. Its angle is ROTATE[cnt] while the counter is below 10, and cnt × 90 after that, with the sign taken from the target's own enemyFlg. The tables are protected static finals and the 90 and 10 are literals inside the call. A subclass that wants a different throw, like UnitMotion095 which extends this class, has to override section3 wholesale and duplicate the long setBasicTexture call just to change a few numbers.

The header comment explains why the indexing is safe today. initMotionCnt resets the counter when the third phase starts, and that phase runs from frame 32 up to BASE_MOTION_3, 60, so 28 counters meet 28 table entries. That agreement is a coincidence of two constants, not something the code enforces. A subclass table of 20 entries would throw at counter 20.

I want protected hooks that return the tables and the two spin numbers, with defaults that return exactly what the code uses now: MOVE_X, MOVE_Y, ROTATE, a spin start of 10 and a spin step of 90. section3 reads the hooks once per frame into locals. The subclass then overrides only the piece it cares about. I could instead let subclasses shadow the static fields, but static fields do not dispatch, so section3 here would still read this class's arrays. Making the phase length follow the table length would also work, but it would move BASE_MOTION_3, which drives the false-until-60 return and the camera flag. That is a larger behavioural change than asked for.

For the length mismatch I clamp rather than fail. The position index is the counter capped at the last entry of the shorter of the two move tables, so a short path holds its final offset and a long one simply leaves later entries unread. The lean index is capped the same way against the rotate table. A subclass can then keep the lean table short and push the spin start later without indexing past the end. Empty tables are not supported, since the cap would become minus one. The hook comments say so implicitly by describing a last entry.

The sign handling collapses cleanly. Both branches of the old expression reduce to "enemyFlg ? value : −value" on the target's flag, with value being ROTATE[cnt] or cnt × 90. So I compute an unsigned targetRotate first and negate it once. The spin step becomes a float. The old int product was widened to float for the call anyway, so the angle values are identical.

Here are two examples with the defaults, for an attacker with enemyFlg true and a target with enemyFlg false. At counter 3, both old and new code give an X offset of 0.00, a Y offset of 0.00 and an angle of −0 from ROTATE[3]. At counter 12, both give an X offset of −1.10, a Y offset of 0.58 and an angle of −1080, from 12 × 90 negated. A subclass path of 20 entries, at counter 25, would throw under the present lines. Under the new lines it draws at entry 19.

The attacker's draw in section3 stays as it is, still reading unitDto.battleSectionCnt directly, because its tilt has nothing to do with the flight path. attack, the sound cues and the phase boundaries are not involved. Two comments become inexact and need mending. The header line about 28 frames matching 28 entries should mention the hold-last behaviour. The ROTATE doc should say that 10 and 90 are the defaults rather than fixed facts.

A test should pin down that the default hooks reproduce the old angle and offset at several counters, including 9, 10 and 27. It should check that a subclass supplying a ten-entry path draws entry 9 for every counter from 9 to 27 without throwing. It should also check that a spin start beyond the rotate table's length holds the table's last angle until the spin begins.

@@ -3,7 +3,8 @@
  * section1 and section2, and section2's flag turns true after counter 8, when sound 11 plays.
  * Frames 32–59 launch the target along MOVE_X/MOVE_Y with the camera flag raised, and frames 60–72
  * run sectionEnd with it cleared. initMotionCnt resets battleSectionCnt at each phase start, so
- * section3's 28 frames match MOVE_X's 28 entries.
+ * section3's 28 frames match MOVE_X's 28 entries. Subclasses may supply their own path through
+ * the protected hooks; a shorter path holds its last entry and a longer one is left partly unread.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -31,7 +32,7 @@
 	protected static final float[] MOVE_Y    = { 0.00f, 0.00f, 0.00f, 0.00f, 0.00f,  0.02f,  0.04f,  0.06f,  0.08f,  0.10f,  0.30f,  0.46f, 0.58f, 0.66f, 0.72f, 0.76f, 0.78f, 0.79f, 0.80f, 0.80f, 0.80f, 0.80f, 0.80f, 0.30f, 0.24f, 0.18f, 0.12f, 0.06f };
 	/**
 	 * Only entries 0–9 are read; from counter 10, section3 spins at 90 degrees per counter
-	 * instead.
+	 * instead. Both numbers are defaults that subclasses can override.
 	 */
 	protected static final float[] ROTATE    = { 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, -10f, -20f, -30f, -40f, -50f, -60f };
 	
@@ -89,11 +90,20 @@
 	}
 
 	protected void section3(final GL10 gl, final UnitDto targetUnitDto) {
-		// The target uses ROTATE up to counter 9, then counter × 90 (counter 10 gives 900), with
-		// its rotation sign taken from its own enemyFlg. After counter 5 its hit row is shifted by
-		// 0.03125.
-		GraphicUtil.setBasicTexture(gl, targetUnitDto.battleX + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt] : -MOVE_X[unitDto.battleSectionCnt]),
-				targetUnitDto.battleY + MOVE_Y[unitDto.battleSectionCnt], targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY, unitDto.battleSectionCnt < 10 ? (targetUnitDto.enemyFlg ? ROTATE[unitDto.battleSectionCnt] : -ROTATE[unitDto.battleSectionCnt]) : unitDto.battleSectionCnt * (targetUnitDto.enemyFlg ? 90 : -90),
+		// The target follows getMoveX/getMoveY, holding their last entry once the counter runs
+		// past them. Below getSpinStartCnt (10 by default) it leans by getRotate, also holding its
+		// last entry, then spins counter × getSpinStep (90 by default), with its rotation sign
+		// taken from its own enemyFlg. After counter 5 its hit row is shifted by 0.03125.
+		final int cnt = unitDto.battleSectionCnt;
+		final float[] moveX = getMoveX();
+		final float[] moveY = getMoveY();
+		final float[] rotate = getRotate();
+		final int moveIdx = Math.min(cnt, Math.min(moveX.length, moveY.length) - 1);
+		final float targetRotate = cnt < getSpinStartCnt()
+				? rotate[Math.min(cnt, rotate.length - 1)]
+				: cnt * getSpinStep();
+		GraphicUtil.setBasicTexture(gl, targetUnitDto.battleX + (unitDto.enemyFlg ? moveX[moveIdx] : -moveX[moveIdx]),
+				targetUnitDto.battleY + moveY[moveIdx], targetUnitDto.battleUnitSizeX, targetUnitDto.battleUnitSizeY, targetUnitDto.enemyFlg ? targetRotate : -targetRotate,
 				targetUnitDto.texture, UnitUtil.getHitMotionX(targetUnitDto.enemyFlg), UnitUtil.getHitMotionY() + ( unitDto.battleSectionCnt > 5 ? 0.03125f : 0), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
 		// The attacker stays at getDistance and tilts 10 degrees per counter only for counters
 		// 6–9, reaching 40, with its row shifted by 0.03125 in that span.
@@ -102,6 +112,40 @@
 				unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(3) + (unitDto.battleSectionCnt > 5 & unitDto.battleSectionCnt < 10 ? 0.03125f : 0), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
+	/**
+	 * Horizontal offsets of the thrown target per section3 counter, before mirroring by the
+	 * attacker's enemyFlg. Counters past the last entry hold the last entry.
+	 */
+	protected float[] getMoveX() {
+		return MOVE_X;
+	}
+
+	/**
+	 * Vertical offsets of the thrown target per section3 counter. Counters past the last entry
+	 * hold the last entry.
+	 */
+	protected float[] getMoveY() {
+		return MOVE_Y;
+	}
+
+	/**
+	 * Lean angles of the thrown target before the spin starts. Counters past the last entry hold
+	 * the last entry.
+	 */
+	protected float[] getRotate() {
+		return ROTATE;
+	}
+
+	/** First section3 counter at which the target spins instead of leaning. */
+	protected int getSpinStartCnt() {
+		return 10;
+	}
+
+	/** Degrees per counter of the target's spin, multiplied by the counter itself. */
+	protected float getSpinStep() {
+		return 90f;
+	}
+
 	@Override
 	public int getMinHpBarWaitCnt() {
 		return 18;
